The four MediaPlayer seek wrappers each repeat the same seekTo call and differ only in the mode constant they pass. The notes on what each mode does are scattered. One comment sits on the closest-sync wrapper. Another sits on the next-sync wrapper and also describes the previous-sync wrapper. The closest and previous-sync wrappers have nothing of their own. The seek call should live in one place, and each wrapper should state where it lands. The public wrappers, their names and their behaviour must not change. The header comment must stay accurate once the wrappers share code.

Today the class has four public seek methods: seekToClosestSync, seekToNextSync, seekToClosest and seekToPreviousSync. Each body is a single call, mediaPlayer.seekTo(positionMs, MODE), with MODE one of MediaPlayer.SEEK_CLOSEST_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST or SEEK_PREVIOUS_SYNC. The call shape is written out four times. The only real difference between the methods is the constant.

The documentation is in worse shape than the code. The explanation of the mode argument sits inside seekToClosestSync: sync modes land on sync frames, and SEEK_CLOSEST may land between them. The comment in seekToNextSync explains both its own mode and the mode used by seekToPreviousSync. A reader who opens seekToPreviousSync or seekToClosest finds a bare call with no comment. To learn what either does, they have to look at a different method.

I want one private helper that makes the seekTo call. It takes the player, the position and the mode as an int, since that is the type of the MediaPlayer seek-mode constants. The general explanation of the mode argument moves there, because that is where the argument actually reaches the player. Each public wrapper keeps its name and signature. It delegates to the helper with its own constant and carries a one-line comment saying where it lands: nearest sync frame, sync frame at or after the position, sync frame at or before it, or the exact position even between sync frames. I put the helper at the end of the class, after createLanguageRange, so the public wrappers keep their present order.

The code suggests a tempting alternative: replace the four wrappers with a single public method that takes the mode. I am not doing that. Other parts of the program probably call these wrappers by name. Callers would also have to pass raw int constants, which moves the choice of mode to every call site and loses the self-describing names. Wrapping the constants in a new enum would be heavier still and add nothing, because the wrappers already act as named modes. A private helper removes the repetition without touching anything callers depend on.

The header comment needs a small fix. It currently says that nothing is shared between the methods, so they can be called in any order. Once the four seek wrappers share a private helper, "nothing is shared" reads as false, even though the point was about state. I reword it to say that the seek wrappers share one helper that makes the seekTo call and differ only in the mode they pass. The ordering claim then rests on what actually justifies it: none of the wrappers keeps state. The rest of the header stays as it is.

Behaviour has to stay identical. Take seekToNextSync(player, 1500). Under the present lines it calls player.seekTo(1500, MediaPlayer.SEEK_NEXT_SYNC). Under the new lines it calls seekWithMode(player, 1500, MediaPlayer.SEEK_NEXT_SYNC), which calls player.seekTo(1500, MediaPlayer.SEEK_NEXT_SYNC). The player sees the same arguments. Likewise, seekToClosest(player, 0) still ends in player.seekTo(0, MediaPlayer.SEEK_CLOSEST). The position stays a long throughout, so the two-argument seekTo(long, int) overload is still the one chosen. It is never confused with the older int-only seekTo.

There are no new edge cases, because the helper adds no logic. It does not clamp or check the position. A negative or out-of-range position reaches the player exactly as before, and so does any exception the player throws, for example in an invalid state. A null player still fails with a NullPointerException at the seekTo call. The stack trace now shows one extra private frame. That is the only observable difference, and nothing should rely on it.

Keeping the helper private matters. Making it public would quietly widen the class's API and invite the raw-int call sites I want to avoid. Since the class is abstract and holds only statics, a private static method fits its style. The other methods in the class, such as the notification channel, receiver, color space and language range helpers, have nothing to do with this and stay untouched.

A test should mock MediaPlayer, call each of the four wrappers with a distinct position, and verify exactly one seekTo(long, int) call per wrapper with that position and the expected constant. The test should make sure no wrapper passes a neighbour's mode, since a copy-paste slip between SEEK_NEXT_SYNC and SEEK_PREVIOUS_SYNC is the easiest mistake here. It should also check that no other interaction with the player happens, which confirms the helper adds no hidden calls.

@@ -2,8 +2,9 @@
  * Stateless static wrappers, each making a single Android or Java platform call. They set autofill
  * importance on a Flutter view, create a camera output configuration or a notification channel,
  * seek a MediaPlayer in one of four seek modes, register an exported receiver, and get the sRGB
- * color space or a language range. Because nothing is shared between them, they can be called in
- * any order.
+ * color space or a language range. The four seek wrappers share one private helper that makes the
+ * seekTo call and differ only in the mode they pass. None of the wrappers keeps state, so they can
+ * be called in any order.
  */
 package app.background;
 
@@ -33,9 +34,8 @@
     }
 
     public static void seekToClosestSync(MediaPlayer mediaPlayer, long positionMs) {
-        // The second seekTo argument picks the seek mode. The three sync modes land on sync frames;
-        // SEEK_CLOSEST may land between them.
-        mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST_SYNC);
+        // Lands on the sync frame nearest to positionMs, whether it lies before or after it.
+        seekWithMode(mediaPlayer, positionMs, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static NotificationChannel createMediaNotificationChannel(String name) {
@@ -51,9 +51,8 @@
     }
 
     public static void seekToNextSync(MediaPlayer mediaPlayer, long positionMs) {
-        // SEEK_NEXT_SYNC lands on the sync frame at or after positionMs, and SEEK_PREVIOUS_SYNC in
-        // seekToPreviousSync lands at or before it.
-        mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_NEXT_SYNC);
+        // Lands on the sync frame at or after positionMs.
+        seekWithMode(mediaPlayer, positionMs, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void registerExportedReceiver(Context context, F5.k receiver, IntentFilter intentFilter) {
@@ -62,11 +61,13 @@
     }
 
     public static void seekToClosest(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        // Lands as close to positionMs as possible, which may be between sync frames.
+        seekWithMode(mediaPlayer, positionMs, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void seekToPreviousSync(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        // Lands on the sync frame at or before positionMs.
+        seekWithMode(mediaPlayer, positionMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static void noOp() {
@@ -80,4 +81,11 @@
         // The constructor throws IllegalArgumentException when the range string is malformed.
         return new Locale.LanguageRange(range);
     }
+
+    private static void seekWithMode(MediaPlayer mediaPlayer, long positionMs, int seekMode) {
+        // The only place the seek wrappers reach the player. seekMode is the second seekTo
+        // argument: SEEK_CLOSEST_SYNC, SEEK_NEXT_SYNC and SEEK_PREVIOUS_SYNC land on sync frames,
+        // while SEEK_CLOSEST may land between them.
+        mediaPlayer.seekTo(positionMs, seekMode);
+    }
 }
